When a popular bank is already selected, the transfer bank list shows it in the first row and then again among the banks below if the popular or other banks contain it. A screen that highlights the selection has no way to avoid the repeat. Let callers ask for the selected bank to be left out of the list under the section title. If no other bank remains, the title should go too, but the another-bank row must stay so the user can still choose. Callers that do not ask for this must get the same rows as today.

The kind 1 branch puts the selected popularBank into the target list as a BankModel row before anything else. Further down, when no notice takes its place, the branch joins popularBanks and otherBanks into banks and appends a row for every entry. Nothing compares those entries with popularBank. If the selected bank is also in one of the two lists, it therefore gets two rows, and the second one offers a choice the user has already made.

I make this an option and not a new default. Some screens may want the full list below the selection, for example to keep each bank in its familiar position, and the present rows are what existing callers get. So the kind 1 constructor gains a trailing Boolean parameter, hideSelectedBank, which defaults to false. A call with the six current arguments still resolves to the same constructor and takes the same path. FamilyInfoViewModel constructs this class too, presumably through the kind 0 constructor, whose parameters I leave alone.

The value needs somewhere to live. The five Any? slots are all taken for kind 1, and flag already holds transferNowAllowed. I could drop the selected bank from popularBanks and otherBanks inside the constructor call, which needs no new slot. However, invoke would then no longer see whether the caller supplied any banks at all, and that matters for the another-bank row. It would also freeze the contents of otherBanks at construction, although it is an ArrayList that is read today only when invoke runs. A second Boolean slot, extraFlag, on the private constructor is the smaller step. It defaults to false, so the delegating calls of the other kinds need no change.

I match banks by id and not by whole-entity equality. The selected entity and the one in the list probably come from different places and could differ in details such as default or channels while still meaning the same bank. Comparing ids also removes every occurrence, so a bank that sits in both popularBanks and otherBanks disappears from both. When popularBank is null there is nothing to hide, and the option has no effect.

Take a selected bank with id b1, popularBanks holding b1 and b2, and otherBanks holding b3, b4 and b5. Today the result is the b1 row, the section title, five bank rows and the another-bank row, which makes eight rows with b1 in two of them. With the option on, the title is followed by b2, b3, b4 and b5, so there are seven rows and b1 appears once. With the option off, the eight rows stay as they are.

The awkward case is a list whose only bank is the selected one. With b1 selected, popularBanks holding just b1 and otherBanks empty, today's output is the b1 row, the title, b1 again and the another-bank row. If I filtered and kept the single isNotEmpty check on the filtered list, the another-bank row would vanish as well, and the user could no longer pick a different bank. So the outer check looks at the unfiltered list, while the title depends on the filtered one. The output becomes the b1 row and the another-bank row. When both lists are empty, nothing is added in this block, as today.

The transfer-now notice is unaffected, because the bank list is built only in the final else branch. The file header says that a constructor's Boolean always goes into flag, which stops being true for kind 1, so that sentence has to change. The constructor's slot description must mention the new slot as well.

Tests should pin down the two examples above with the option on, the first one with the option omitted, and a null popularBank with the option on, which must give the full list. A case with the selected bank in both lists should show that neither copy survives. One more should pass transferNowAllowed as true together with the option and expect the notice without any bank list.

@@ -1,8 +1,9 @@
 /*
  * Packs four unrelated callback bodies into one single-argument function object. Each public
- * constructor fixes a kind number and stores its arguments in the generic slots; its Boolean
- * always goes into flag. invoke casts the slots and its own argument back to the types that kind
- * expects. Kind 0 builds a new family-info state, kind 1 appends bank rows to a list, kind 2
+ * constructor fixes a kind number and stores its arguments in the generic slots; its required
+ * Boolean always goes into flag, and the optional one of kind 1 goes into extraFlag. invoke casts
+ * the slots and its own argument back to the types that kind expects. Kind 0 builds a new
+ * family-info state, kind 1 appends bank rows to a list, kind 2
  * forwards a clickable-text tap, and any other kind repositions a text field after layout. An
  * argument of the wrong type fails with a ClassCastException.
  */
@@ -54,7 +55,9 @@
     public val third: Any?,
     public val fourth: Any?,
     public val flag: Boolean,
-    public val fifth: Any?
+    public val fifth: Any?,
+    // Second Boolean slot; only kind 1 sets it, for every other kind it stays false.
+    public val extraFlag: Boolean = false
 ) : Function1<Any?, Any?> {
 
     /**
@@ -72,7 +75,9 @@
 
     /**
      * Kind 1: the slot order differs from the parameter order. popularBanks goes to third,
-     * otherBanks to fourth, transferNowAllowed to flag and mapper to fifth.
+     * otherBanks to fourth, transferNowAllowed to flag, mapper to fifth and hideSelectedBank to
+     * extraFlag. With hideSelectedBank set, popularBank keeps its own first row but is left out
+     * of the bank list below it.
      */
     public constructor(
         popularBank: BankEntity.SbpPopularBank?,
@@ -80,8 +85,9 @@
         transferNowAllowed: Boolean,
         popularBanks: List<BankEntity.SbpPopularBank>,
         otherBanks: ArrayList<BankEntity.SbpPopularBank>,
-        mapper: BankListMapper
-    ) : this(1, popularBank, bankList, popularBanks, otherBanks, transferNowAllowed, mapper)
+        mapper: BankListMapper,
+        hideSelectedBank: Boolean = false
+    ) : this(1, popularBank, bankList, popularBanks, otherBanks, transferNowAllowed, mapper, hideSelectedBank)
 
     /**
      * Kind 3: enabled becomes flag and the text-field helpers fill the remaining slots; invoke
@@ -148,7 +154,7 @@
                 // is Unit, so the rows are delivered through that list.
                 val list = arg as MutableList<DelegateAdapter.ItemType>
                 // When a popular bank is already selected, it becomes the first row ahead of any
-                // notice or list.
+                // notice or list. extraFlag does not affect this row, only its repeat in the list.
                 if (popularBank != null) {
                     list.add(
                         BankModel(
@@ -171,9 +177,21 @@
                     // Popular banks come first, then the other banks. For example, 2 popular and 3
                     // other banks add a section title, 5 bank rows and the another-bank row, 7
                     // rows in total. When both lists are empty, nothing is added.
-                    val banks = popularBanks + otherBanks
-                    if (banks.isNotEmpty()) {
-                        list.add(SectionTitleModel.PopularBanksSectionTitle)
+                    val allBanks = popularBanks + otherBanks
+                    // extraFlag holds hideSelectedBank: the selected bank already has the first
+                    // row, so every entry with its id is dropped from the list.
+                    val banks = if (extraFlag && popularBank != null) {
+                        allBanks.filter { it.id != popularBank.id }
+                    } else {
+                        allBanks
+                    }
+                    // The unfiltered list decides whether the block appears, so the another-bank
+                    // row stays available even when the selected bank was the only entry.
+                    if (allBanks.isNotEmpty()) {
+                        // The title is added only when at least one bank row follows it.
+                        if (banks.isNotEmpty()) {
+                            list.add(SectionTitleModel.PopularBanksSectionTitle)
+                        }
                         // Each entity is mapped to its row model as it is appended.
                         for (type in banks.asSequence().map(mapper::mapToBankModel)) {
                             list.add(type)
